Scheduling a change for a table's column is committed on its own, so changes to several columns that belong together cannot be kept as one unit. If the third of four columns fails or is not found, the first two stay scheduled and the conversion later runs half of what was meant.

Let a caller gather lengthenings, migrations and removals for one table's columns, then keep them all or none, learning whether they were kept. If any of them meets no column or raises an error, none may stay. Scheduling a single column must work as it does today.

The class comment states the rule the code follows: each change is committed at once. That suits a dialog that edits one column and closes. It does not suit a table where several columns only make sense together, for instance a column and those that depend on it, which must grow by the same amount. BulkCleansingUnit calls lengthen for a dependent column, and ColumnEditDialog uses lengthen, migrate and noModification, so related changes to one table are probably already an ordinary case.

The cause is that building the statement and running it are one step. schedule works out the lengths, the clause and the tablespace, formats SQL_UPDATE_SCHEDULED and hands the result straight to update. noModification does the same with SQL_NO_MODIFICATION. No point exists at which a caller holds a change that has not yet been sent, so no point exists at which several could be sent together.

The recovery comment says a failed scheduling leaves nothing behind because the uncommitted work is rolled back. That holds for the change that failed, but not for those before it: by the class's own rule they are committed, and a rollback cannot reach them. A caller who relies on that sentence across several columns gets less than it seems to promise.

One way out is a flag on the object that suspends the commit until a closing call. I decide against it. The transaction would stay open while the caller does other things, and anything else that commits on the same connection in between would make half the group permanent. ScheduleAttributeModification probably shares that connection when a dialog uses both. A flag left set after an exception would also silently change what the next lengthen does.

So I collect first and touch the database only at the end. A nested class, Batch, holds the finished statements in a list, and batch() hands out an empty one. Its lengthen, migrate and noModification only add to the list and return the batch, so calls can be chained. apply() runs the statements in the order they were collected and commits once after the last. The time with uncommitted work shrinks to that one loop, and the existing methods carry no new state.

For this the statement text has to be available without being run. I split schedule so that scheduleSQL returns the formatted string and schedule just passes it to update, and I do the same for noModification with noModificationSQL. Both paths then share one computation of byte length, character length, semantics bit and storage clause. Copying that arithmetic into the batch would be shorter to write today, but the two could drift apart, and a column scheduled in a group must end up exactly like one scheduled alone.

Take lengthen for column 1 with type 1, measure 1 and length 10. Under the present lines chars is true, the byte length is ten times MAX_BYTES_PER_CHAR, the character length is 10 and the clause is the word null, and the statement is run immediately. Under the new lines a direct call yields the same statement and runs it just as immediately. The same arguments given to a batch yield the same statement again, but nothing reaches the database until apply().

Now take three columns, 1, 2 and 9, where 9 matches no row. Today three calls in a row return true, true and false, and columns 1 and 2 stay scheduled. With a batch, the first two updates run uncommitted, the third reports zero rows, apply() returns false and migrateRecovery rolls the session back, so none of the three is scheduled. If the third raises an SQLException instead, the finally block does the same rollback and the exception goes on to the caller.

I treat zero rows as a failure of the whole group because the direct methods already return a boolean, and probably signal a missing column with false. It applies to noModification inside a batch too. I expect SQL_NO_MODIFICATION to match the column's row even when nothing is scheduled for it, but that still has to be checked, since otherwise clearing an untouched column would sink the group.

The batch has one migrate rather than the three variants of the outer class. scheduleSQL already turns a negative length into null and a null clob into a null clause, so the single form covers a CLOB with properties, a type with a length and a type without one, and its comment says so. The text is formatted when the change is collected, so altering the CLOBProperties object afterwards has no effect on it. If the same column is collected twice, both statements run in order and the later one should win.

A few limits are worth accepting. The rollback undoes all uncommitted work in the session, not only the batch's own, which is also how the existing recovery is described. An empty batch runs nothing, commits and returns true. The list is kept after apply(), so a caller may try again after a failure, and a second apply() after success sends the same statements once more. It all rests on executeUpdate not committing by itself, which is probably so given that the class commits explicitly.

Tests should pin the all-or-nothing rule first: two good columns lead to one commit and true, a good column followed by one with no row leads to a rollback, no commit and false, and an exception in the second statement leads to a rollback and the same exception. Another should compare the statement of a direct lengthen with that of a collected one, and a last one should show that collecting without apply() sends nothing. CleansingTest already expects true from a direct lengthen and noModification, and that has to hold untouched. The class comment needs its sentence about committing at once qualified, because it is no longer the whole truth.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import oracle.duma.data.common.CLOBProperties;
@@ -11,7 +13,8 @@
 
 /**
  * Schedules a change of columns of one table for the conversion: the change is kept in the
- * repository (SYSTEM.DUM$COLUMNS) and the conversion runs it. Each change is committed at once.
+ * repository (SYSTEM.DUM$COLUMNS) and the conversion runs it. Each change is committed at once,
+ * except for those collected in a Batch, which are committed together.
  */
 public class ScheduleColumnModification
 {
@@ -27,6 +30,12 @@
   {
     m_connInfo = connInfo;
     m_objId = objId;
+  }
+
+  /** an empty batch, for changes of several columns of the table that belong together */
+  public Batch batch()
+  {
+    return new Batch();
   }
 
   /**
@@ -59,7 +68,12 @@
   /** drops what is scheduled for the column */
   public boolean noModification(BigDecimal intcol) throws SQLException
   {
-    return update(String.format(DatabaseCleansingSQL.SQL_NO_MODIFICATION, m_objId, intcol));
+    return update(noModificationSQL(intcol));
+  }
+
+  private String noModificationSQL(BigDecimal intcol)
+  {
+    return String.format(DatabaseCleansingSQL.SQL_NO_MODIFICATION, m_objId, intcol);
   }
 
   /** a failed scheduling leaves nothing behind: the uncommitted work is rolled back */
@@ -85,13 +99,19 @@
 
   private boolean schedule(BigDecimal intcol, int type, int measure, int length, CLOBProperties clob) throws SQLException
   {
+    return update(scheduleSQL(intcol, type, measure, length, clob));
+  }
+
+  /** the statement that schedules the change; a negative length and a null clob are kept as null */
+  private String scheduleSQL(BigDecimal intcol, int type, int measure, int length, CLOBProperties clob)
+  {
     boolean chars = measure == 1;
     String byteLength = length < 0 ? "null" : String.valueOf(chars ? length * MAX_BYTES_PER_CHAR : length);
     String charLength = length < 0 ? "null" : String.valueOf(length);
     String clause = clob == null ? "null" : "'" + storageClause(clob).replace("'", "''") + "'";
     String tablespace = clob == null || clob.getTableSpaceName() == null ? "" : clob.getTableSpaceName().replace("'", "''");
-    return update(String.format(DatabaseCleansingSQL.SQL_UPDATE_SCHEDULED, type, byteLength, charLength,
-        chars ? CHAR_SEMANTICS : 0, clause, tablespace, m_objId, intcol));
+    return String.format(DatabaseCleansingSQL.SQL_UPDATE_SCHEDULED, type, byteLength, charLength,
+        chars ? CHAR_SEMANTICS : 0, clause, tablespace, m_objId, intcol);
   }
 
   private boolean update(String sql) throws SQLException
@@ -113,4 +133,57 @@
         clob.getLOBChunk(), clob.getLOBPCTVersion(), clob.getCacheMode(), clob.getLoggingMode(), clob.getStorageInitial(),
         clob.getStorageNext(), clob.getStoragePCTIncrease());
   }
+
+  /**
+   * Changes of several columns of the table that belong together: they are only collected until
+   * apply() keeps all of them or none.
+   */
+  public class Batch
+  {
+    private final List<String> m_sqls = new ArrayList<String>();
+
+    public Batch lengthen(BigDecimal intcol, int type, int measure, int length)
+    {
+      m_sqls.add(scheduleSQL(intcol, type, measure, length, null));
+      return this;
+    }
+
+    /** clob is null for a type other than CLOB, measure and length are -1 for a type without length */
+    public Batch migrate(BigDecimal intcol, int oldType, int newType, int measure, int length, CLOBProperties clob)
+    {
+      m_sqls.add(scheduleSQL(intcol, newType, measure, length, clob));
+      return this;
+    }
+
+    public Batch noModification(BigDecimal intcol)
+    {
+      m_sqls.add(noModificationSQL(intcol));
+      return this;
+    }
+
+    /**
+     * Runs the changes in the order they were collected and commits them together. Returns false
+     * if one of them met no column; then, as after an exception, none of them is kept.
+     */
+    public boolean apply() throws SQLException
+    {
+      boolean kept = false;
+      try
+      {
+        for (String sql : m_sqls)
+        {
+          if (SQLUtil.getInstance().executeUpdate(m_connInfo, sql, null) <= 0)
+            return false;
+        }
+        SQLUtil.getInstance().commit(m_connInfo);
+        kept = true;
+        return true;
+      }
+      finally
+      {
+        if (!kept)
+          migrateRecovery();
+      }
+    }
+  }
 }
